Tapping logout on the system settings screen signs the user out at once, so a stray tap costs them their session and every open screen. Ask the user to confirm first, as clearing the cache already does, and leave everything untouched if they decline.

The logout branch acts as soon as the row is tapped. It calls UserHelper.removeLogin(), then finishAllActivity(), then starts the login screen with request code 200. Nothing stands between the tap and the loss of the stored login, and once the tracked activities are finished there is no screen to go back to. The header comment says that clearing the cache goes through a confirm popup, yet logging out, which costs the user more, does not. That imbalance is the gap I want to close.

I use an XPopup confirm dialog with the custom layout R.layout.layout_confirm_popup and a width of 0.7 of the screen, so that it should look like the cache prompt. A "tap again to log out" toast would need timing state and would be a second style of confirmation on one screen. Putting the question inside UserHelper would be wrong too, because other callers probably remove the login without wanting any dialog. The order of the three steps matters, so I move them together into onConfirm and keep the comment that explains it. Inside the listener object, this no longer means the activity, so the Intent has to take this@SystemSettingActivity as its context.

Take a single accidental tap on R.id.logout. Under the present lines the login is removed, the activities finish and the login screen opens. Under the new lines that tap only shows "是否退出登录". Choosing "取消" runs no code of ours, since the cancel listener is null, and the stored login stays. Choosing "确定" runs the same three calls in the same order, with the same request code.

The popup belongs to an activity that finishAllActivity() probably finishes while the confirm click is still being handled. Finishing does not destroy the window synchronously, so I expect the dismissal to go through cleanly, but this should be checked on a device. A test should pin down that a tap alone leaves the login in place, that declining does too, and that confirming removes it and opens the login screen. The header comment describes logout as immediate, so it has to mention the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * System settings screen: it shows a masked phone number from the cache, the current cache size
  * and the app version name. Taps are handled for four rows. Clearing the cache goes through a
- * confirm popup. Checking the version gets version info and passes it to UpdateAPK. Logout clears
- * the stored login, finishes the tracked activities and opens the WeChat login screen.
+ * confirm popup. Checking the version gets version info and passes it to UpdateAPK. Logout asks
+ * for confirmation too, then clears the stored login, finishes the tracked activities and opens
+ * the WeChat login screen.
  */
 package com.calnofen.doctor.ui.mine
 
@@ -106,12 +107,20 @@
                 getVersion()
             }
             R.id.logout -> {
-                // The stored login is removed first. The login screen is started after
-                // finishAllActivity, so it is not in the set being finished.
-                UserHelper.removeLogin()
-                ActivityManagerUtil.getInstance().finishAllActivity()
-                val intent = Intent(this, WeChatLoginActivity::class.java)
-                startActivityForResult(intent, 200)
+                XPopup.Builder(this)
+                        .maxWidth((DisplayUtil.getScreenWidth() * 0.7).roundToInt())
+                        .asConfirm("提示", "是否退出登录", "取消", "确定", object : OnConfirmListener {
+                            override fun onConfirm() {
+                                // The stored login is removed first. The login screen is started after
+                                // finishAllActivity, so it is not in the set being finished.
+                                UserHelper.removeLogin()
+                                ActivityManagerUtil.getInstance().finishAllActivity()
+                                val intent = Intent(this@SystemSettingActivity, WeChatLoginActivity::class.java)
+                                startActivityForResult(intent, 200)
+                            }
+                        }, null, false)
+                        .bindLayout(R.layout.layout_confirm_popup)
+                        .show()
             }
         }
     }
